The consent check only proves that granted consent reaches AppLovin's privacy settings, and only through the interstitial adapter. Nothing checks that withdrawn consent is passed on, or that the rewarded adapter passes consent at all. An adapter that forwards only "true", or a rewarded adapter that skips consent, would still pass. Both adapters should be shown to carry granted and withdrawn consent to the SDK.

The consent part of withoutTheSdkKeyAdaptersFailAsAnInvalidRequestAndConsentReachesTheSdk grants consent through TorneRelAds and loads one interstitial. It then asserts that AppLovinPrivacySettings.hasUserConsent returns true. The finally block withdraws consent in TorneRelAds, but the SDK's state is never looked at afterwards. So the test only pins down half of the contract. Take an adapter that calls the privacy settings only when consent is true and does nothing otherwise. It passes, yet the SDK keeps reporting consent after the user has withdrawn it. The rewarded adapter is loaded only later in the test, with the key removed, so its consent handling is never checked. The method comment's promise that "later tests start without consent" also rests on withdrawal reaching the SDK, and that is never verified.

The header-bidding test already loops over a table of {type, class suffix} pairs for the interstitial and the rewarded formats. I reuse that shape. For each format I grant consent, load, and assert true. Then I withdraw, load again, and assert false, passing the class suffix as the assertion message so a failure names the adapter. I considered a separate test method for the rewarded adapter. But the consent flow belongs in this method, and splitting it would repeat the grant, withdraw and finally structure. The whole loop stays inside the existing try, so the finally still withdraws consent if any assertion fails midway.

I assume each adapter pushes the current TorneRelAds consent setting to the SDK during load, as the existing true check implies. That is probably done the same way in both adapters, but the rewarded one still has to be confirmed by this test. Ordering matters. Granting for the rewarded format after the interstitial's withdrawal means its true assertion can only pass if the rewarded load itself set consent. It cannot pass on state left behind by the interstitial. Likewise, the false check after each withdrawal follows a load that had just set true. Everything runs before the manifest key is removed, so the loads still succeed and the later missing-key checks are untouched.

Here are two example runs. Under the present lines, with an adapter that only ever forwards "true", the test grants consent, loads the interstitial, sees true, and passes. Under the new lines, the interstitial's second load happens after withdrawal, and hasUserConsent must return false. Such an adapter leaves it true and the test fails with the interstitial's class suffix as the message. Now suppose a rewarded adapter that never touches consent. The rewarded iteration grants consent after the interstitial set false, and hasUserConsent stays false, so the assertTrue fails naming the rewarded adapter.

The file's header comment lists "consent" among the covered areas. I reword it to say that granted and withdrawn consent are checked on both the interstitial and the rewarded adapters. The method's own comment is rewritten to describe the new loop. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs the AppLovin banner, interstitial, rewarded, native and feed-list adapters through the
  * recording loaders. The tests check banner sizes, event order, the reward path with and without a
  * network, and the media card on native layouts across detach and reattach. They also cover header
- * bidding through BiddingKit, consent and a missing SDK key, and the helper's error-code mapping.
+ * bidding through BiddingKit, granted and withdrawn consent on the interstitial and rewarded
+ * adapters, a missing SDK key, and the helper's error-code mapping.
  * BiddingKit's notices and bid price are static, so setUp clears the notices and tearDown clears
  * the price.
  */
@@ -210,12 +211,21 @@
 
     @Test
     public void withoutTheSdkKeyAdaptersFailAsAnInvalidRequestAndConsentReachesTheSdk() throws Exception {
-        // Granted consent must reach AppLovinPrivacySettings. The finally block withdraws it so
-        // later tests start without consent.
-        TorneRelAds.getDefault().setGdprConsent(true);
+        // Consent must reach AppLovinPrivacySettings through both the interstitial and the rewarded
+        // adapter, granted as well as withdrawn: a load after granting must set the SDK's consent,
+        // and a load after withdrawing must clear it again. The finally block withdraws it so later
+        // tests start without consent.
+        String[][] formats = {{"2", "interstitial.AppLovinInterstitial"}, {"3", "rewardedvideo.AppLovinRewardedVideo"}};
         try {
-            load(single(2, PKG + "interstitial.AppLovinInterstitial", "zone_id", "z1"), new Units.Recorder<>(), null);
-            assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+            for (String[] format : formats) {
+                int type = Integer.parseInt(format[0]);
+                TorneRelAds.getDefault().setGdprConsent(true);
+                load(single(type, PKG + format[1], "zone_id", "z1"), new Units.Recorder<>(), null);
+                assertTrue(format[1], AppLovinPrivacySettings.hasUserConsent(activity));
+                TorneRelAds.getDefault().setGdprConsent(false);
+                load(single(type, PKG + format[1], "zone_id", "z1"), new Units.Recorder<>(), null);
+                assertFalse(format[1], AppLovinPrivacySettings.hasUserConsent(activity));
+            }
         } finally {
             TorneRelAds.getDefault().setGdprConsent(false);
         }
